The player list can be left twice. A tap on a player and a retry event each move away at once, and nothing stops a second tap or event that arrives while the first move is still being carried out. The second one may show another interstitial, then navigates from a screen that is no longer current or goes back one screen too many. Each time the list is shown, only the first tap or retry event should take the user away; later ones should do nothing. Returning to the list must make it respond again.

There are two ways off this screen in the fragment's own code. The click listener given to PlayersAdapter may show an interstitial, builds the detail action from the tapped item and calls navigate. The retryEvent observer may show an interstitial and calls onBackPressed on the activity. Both act unconditionally: neither checks whether the other, or an earlier run of itself, has already started to leave.

That matters because leaving is not instantaneous. The navigation library updates its current destination as soon as navigate returns, but the fragment transaction that takes down the old view normally runs a little later on the main thread. In that gap the rows can still deliver a queued click, and the view lifecycle is still active, so retryEvent can still reach its observer. The window is short, but a quick double tap or two fingers on two rows is ordinary use of a list.

Take two fast taps on the same row. Under the present lines the first tap offers an interstitial and navigates to the detail screen. The second offers another interstitial and calls navigate with the same action, but the controller now stands on the detail destination. If the action belongs to the list destination, which is probably so, the library throws IllegalArgumentException because it cannot find the action from there. If it is a global action, a second copy of the detail screen is opened. With the new lines, the first tap sets leavingScreen to true and goes through leaveScreen as before; the second finds it true and returns before the interstitial and before navigate.

Now take two retryEvent emissions in quick succession. Today each one reaches onBackPressed, so if the second arrives before the list's view is gone, the user probably lands two screens back instead of one. A tap followed by an emission is similar: the back press undoes the navigation just made. Afterwards, only the first of the two has any effect, whichever kind it is. That is why I want one shared flag and not one per path: the thing to protect is the single departure, not the individual click.

I considered asking the navigation controller whether its current destination is still this list. That would need the destination's id, which these lines never use, and for the back path it would rely on how the activity carries out onBackPressed. Debouncing by time is worse: any interval is a guess, and a slow device or an interstitial can outlast it. A boolean owned by the fragment says exactly what is meant. Clicks and LiveData observers both run on the main thread, so it needs no synchronisation.

The flag must not outlive the departure. The fragment instance can survive on the back stack while its view is destroyed, so a value that was only ever set would leave the list dead when the user comes back from a player. I reset it in onStart, which runs whenever the screen becomes visible again, whether with a fresh view or after the activity was stopped. The fragment's onStart also runs before its view lifecycle reaches the started state, so an emission waiting for the observer meets a cleared flag.

The interstitial call belongs inside the guard as well. Both paths contain the same homeHandler line directly before the move, so leaveScreen takes over that line and receives the move as a lambda. The order for the first tap or event is unchanged: possible interstitial first, then navigation or back press. The action still uses player_id, player_name and position from the tapped item. Blocking only the navigate call would still let a second tap ask for an advertisement, which is an odd reward for an ignored tap.

One consequence needs care. If retryEvent is a plain LiveData, an emission refused after a tap is handed to the new observer when the user returns to the list, and the list then closes. I think that is acceptable, since the view model did ask for the screen to close, and it is better than closing the detail screen. Whether retryEvent redelivers its value still has to be checked in the view model.

Two limits remain. If the activity answers onBackPressed by staying on the list, the flag keeps taps and retries ignored until the next onStart, so the activity's back handling should be checked. And a back press made by the user directly does not pass through leaveScreen, so it does not set the flag; that lies outside the two paths this fragment controls.

A test should deliver two clicks before pending fragment transactions run and expect one navigation, with the first item's values. It should do the same with two retryEvent emissions and expect one back press, and with a click followed by an emission and expect no back press. The most important case is the return: go to a player, come back, tap again, and expect the detail screen to open. That one fails if the reset in onStart is ever lost. The comments on the listener and the observer, and the description at the top, also have to say that only the first request counts.

@@ -2,8 +2,10 @@
  * Lists the players of one team, and a tap on a player opens a detail screen with that player's
  * id, name and position. Both team arguments are read from the navigation bundle in one step. The
  * team id builds a TeamFactory, which supplies the view model through ViewModelProvider. The team
- * name goes to setSelectedName. The fragment is the view model's callback for errors, and any
- * retryEvent emission closes the screen after a possible interstitial.
+ * name goes to setSelectedName. The fragment is the view model's callback for errors, and a
+ * retryEvent emission closes the screen after a possible interstitial. The screen is left only
+ * once each time it is shown: after the first player tap or retryEvent emission, further ones are
+ * ignored until the screen starts again.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -30,6 +32,10 @@
     private lateinit var viewModel: BrowsePlayersListViewModel
     private lateinit var adapterHandler: TeamFactory
     private var homeHandler: MatchDetailNavigator? = null
+
+    // True from the moment a tap or a retry event starts to leave this screen until the screen is
+    // started again. The old view can still deliver taps and events in between.
+    private var leavingScreen = false
     val logTag = "ApiResult"
 
 
@@ -61,15 +67,35 @@
 
         observeViewModel()
 
-        // Each tap may show an interstitial, then navigates with the tapped item's player_id,
-        // player_name and position.
+        // The first tap may show an interstitial, then navigates with the tapped item's player_id,
+        // player_name and position. Taps that arrive while the screen is being left are ignored,
+        // because the detail action no longer starts from the current destination.
         binding.recyclerView.adapter = PlayersAdapter(PlayersAdapter.PlayerClickListener { item ->
-            homeHandler?.let { maybeShowInterstitial(it) }
-            val action = BrowsePlayersListFragmentDirections.actionToPlayerDetailFragment(item.player_id, item.player_name, item.position)
-            findNavController().navigate(action)
+            leaveScreen {
+                val action = BrowsePlayersListFragmentDirections.actionToPlayerDetailFragment(item.player_id, item.player_name, item.position)
+                findNavController().navigate(action)
+            }
         })
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment can outlive its view on the back stack, so coming back from a player must
+        // make the list respond again. This runs before the view's observers become active.
+        leavingScreen = false
+    }
+
+    // Every move away from this screen that the fragment makes itself goes through here. Only the
+    // first one is carried out; a later one is dropped together with its interstitial.
+    private fun leaveScreen(move: () -> Unit) {
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
+        homeHandler?.let { maybeShowInterstitial(it) }
+        move()
     }
 
     override fun onSuccess() {
@@ -85,11 +111,13 @@
     }
 
     fun observeViewModel() {
-        // Any emission, whatever its value, may show an interstitial and then goes back one
-        // screen; activity!! expects the fragment to be attached.
+        // An emission, whatever its value, may show an interstitial and then goes back one
+        // screen; activity!! expects the fragment to be attached. If the screen is already being
+        // left, the emission is ignored, since a back press would then close another screen.
         viewModel.retryEvent.observe(viewLifecycleOwner) { event ->
-            homeHandler?.let { maybeShowInterstitial(it) }
-            activity!!.onBackPressed()
+            leaveScreen {
+                activity!!.onBackPressed()
+            }
         }
     }
 }
